Connecting a camera through the phone's hotspot stalls when the hotspot is slow to start. Back from the hotspot settings, the prompt to join the camera appears only if the hotspot is already reported as enabled at that moment. If the report comes a second later, nothing happens and the user has to tap the button again. On HarmonyOS the user gets a toast and never a follow-up. Once the user has been sent to turn the hotspot on, the screen should carry on with the prompt, once, when it comes up, unless they choose another camera or search meanwhile.

The hotspot route has two halves: the user turns the phone's hotspot on, then confirms that the camera has joined it, which starts the presenter's scan. The activity joins the halves in exactly one place, the REQUEST_CODE_WIFI_AP branch of onActivityResult, which tests mWifiApState once and shows the prompt only if it equals WIFI_AP_STATE_ENABLED. There is no else, so any other state at that instant ends the flow silently.

That instant is a poor one to decide on. A hotspot takes a while to start, and a user can flip the switch and press back straight away. The receiver does hear about the hotspot later, but all it does with the news is record the state, tell the presenter and write a log line. Nothing in it knows that the user was in the middle of something.

HarmonyOS is worse off. There the button shows a toast asking for the hotspot and returns, so no settings screen is started from that path and no activity result will ever come for it. However promptly the user obeys the toast, the second half never starts without another tap on the button.

So the missing piece is memory: the screen has to know that it asked for the hotspot and still owes a prompt. I add a boolean, mIsWaitingWifiAp, set in the two places where the asking is complete: next to the HarmonyOS toast, and in onActivityResult when the settings screen returns. I don't set it when the dialog offering the settings is merely shown, because a user who dismisses that dialog has declined, and turning the hotspot on later for some other reason should not bring up a camera prompt.

The obvious alternative is to have the receiver show the prompt whenever the hotspot becomes enabled. That would also fire for somebody who came here to pick a camera from a list and whose hotspot happened to be on already, since the system probably replays the last state when the receiver registers. Polling after the return from settings is another option, but it needs a handler and a timeout, while the broadcasts already deliver the same information.

The prompt also must not open while the user is still in the settings. The receiver stays registered while this screen is in the background, so a broadcast can arrive there. I track mIsResumed, true from onResume to onPause, and a small method, continueAfterWifiAp, shows the prompt only if a request is pending, the screen is in front, it is not finishing and the state is enabled. The receiver calls it after handling a broadcast, when the state and the interface name are already up to date, and onResume calls it too.

With onResume as the second caller, onActivityResult no longer needs a dialog of its own. The framework delivers a result just before resuming the activity, so marking the request there is enough: if the hotspot is already enabled, onResume shows the prompt right afterwards, which the user experiences as today's behaviour. The isFinishing test that guards the dialog now moves into continueAfterWifiAp and so covers the broadcast path as well.

Take a quick user. They return from settings while mWifiApState is still 0, and a moment later a broadcast moves it to WIFI_AP_STATE_ENABLED. Under the present lines the comparison in onActivityResult is false, and the broadcast merely updates the field, so the screen sits idle. Under the new lines the result sets mIsWaitingWifiAp, onResume finds the hotspot not enabled and leaves the request pending, and the broadcast then finds both flags true and opens the prompt.

Now take HarmonyOS. The tap shows the toast and sets mIsWaitingWifiAp. If the user leaves for the system settings, the enabled broadcast arrives with mIsResumed false, so nothing opens over the other screen, and onResume shows the prompt on the way back. If they use the quick settings panel instead, this activity probably stays resumed and the prompt comes directly from the receiver. At present both cases end with the toast.

The prompt has to appear once per request. Turning the hotspot on can produce both a hotspot-state broadcast and a tethering broadcast, each able to set the enabled state, and without care the second would reopen a dialog the user has just answered. The method that shows the prompt, showCameraConnectApDialog, therefore clears mIsWaitingWifiAp first. The button goes through the same method when the hotspot is already on, so an old request cannot outlive a prompt the user opened by hand.

A request can also go stale. If the user gives up on the hotspot and taps a row in either list, or starts a camera search, a hotspot prompt popping up over that work would be confusing, so those three actions drop the request before calling the presenter. A state other than enabled does not drop it, because a hotspot often passes through an intermediate or disabled report before it is up. I leave out a time limit: finding the switch can take a while, and any number I chose would be a guess.

The prompt's message, button text and callback are currently written out twice, once in the button handler and once in onActivityResult. Adding the receiver as a further trigger would be a poor reason for a third copy, so showCameraConnectApDialog holds the single one, with the same strings and the same presenter scan. It keeps the lazy creation of mEnableSystemWifiAp, because the prompt can now be the first use of that dialog, as it is after the return from the hotspot settings if the activity has been recreated. The hotspot-off branch keeps its own show call. The comments on openSystemWifiApSetting and onActivityResult describe the one-time check, so they have to change too.

Outside callers should see no difference. The album and preview screens open this activity with a plain intent and pass nothing about the hotspot, and no extra or public method changes. A recreated activity starts with mWifiApState at 0, but the settings result still marks the request, so a replayed broadcast can probably complete it there as well. A HarmonyOS request is not saved across recreation; the cost is one more tap, which I accept.

A test should pin down the order of events. A settings result followed by resume and then an enabled broadcast gives exactly one prompt, and a second enabled broadcast gives none. An enabled broadcast while paused gives nothing until resume. An enabled broadcast with no earlier request gives nothing at all, and neither does one that follows a list tap or a search. The already-enabled return from settings must still prompt at once, and confirming the prompt must still start the presenter's scan.

@@ -131,6 +131,18 @@
     private int mWifiApState;
 
     /**
+     * Set once the user has been sent to turn the hotspot on and the camera-connect prompt is
+     * still owed; showing the prompt, tapping a list row or starting a camera search clears it.
+     */
+    private boolean mIsWaitingWifiAp = false;
+
+    /**
+     * True from onResume to onPause, so a hotspot broadcast does not open the prompt while the
+     * user is on another screen.
+     */
+    private boolean mIsResumed = false;
+
+    /**
      * Kept so gotoWifiSetting can dismiss a failure dialog that is still showing before it opens
      * its own.
      */
@@ -187,6 +199,8 @@
                 }
                 Log.d("wifiAp", "onReceive active: " + active);
             }
+            // The state and the interface name are up to date here, so a pending request can go on.
+            continueAfterWifiAp();
         }
     };
 
@@ -313,10 +327,14 @@
     protected void setListener() {
         // Both lists pass only the tapped row position; the presenter looks it up in its own
         // lists, so positions must match the lists the adapters show.
-        mApListview.setOnItemClickListener((AdapterView<?> adapterView, View view, int i, long l) ->
-                mPresenter.connectSelectedApWifi(i));
+        // Choosing a camera here also drops a pending hotspot request.
+        mApListview.setOnItemClickListener((AdapterView<?> adapterView, View view, int i, long l) -> {
+            mIsWaitingWifiAp = false;
+            mPresenter.connectSelectedApWifi(i);
+        });
 
         mStaListView.setOnItemClickListener((AdapterView<?> adapterView, View view, int i, long l) -> {
+            mIsWaitingWifiAp = false;
             mPresenter.connectSelectedStaWifi(i);
         });
 
@@ -535,6 +553,7 @@
         if (TimeTools.isFastClick()) {
             return;
         }
+        mIsWaitingWifiAp = false;
         mPresenter.scanCamera();
     }
 
@@ -550,6 +569,9 @@
         }
         if (mWifiApState != WIFI_AP_STATE_ENABLED) {
             if (AppUtil.isHarmonyOS()) {
+                // No settings screen is opened here, so no activity result will follow; the
+                // request is marked now and goes on when the hotspot is reported enabled.
+                mIsWaitingWifiAp = true;
                 ToastUtils.showLong(getResources().getString(R.string.please_open_wifi_ap));
                 return;
             }
@@ -561,23 +583,49 @@
                     openSystemWifiApSetting();
                 }
             });
+            mEnableSystemWifiAp.show();
         } else {
-            mEnableSystemWifiAp.setMsg(getString(R.string.please_camera_connect_phone_wifi_ap));
-            mEnableSystemWifiAp.setOkMsg(getString(R.string.connected));
-            mEnableSystemWifiAp.setCallBack(new StyleDialog.DialogOkCallBack() {
-                @Override
-                public void onClickOk() {
-                    mPresenter.scanQooCamEGO();
-                }
-            });
-        }
+            showCameraConnectApDialog();
+        }
+    }
+
+    /**
+     * Asks the user to confirm that the camera has joined the phone's hotspot, then scans for it.
+     * The pending request is cleared first, so later hotspot broadcasts do not prompt again.
+     */
+    private void showCameraConnectApDialog() {
+        mIsWaitingWifiAp = false;
+        if (mEnableSystemWifiAp == null) {
+            mEnableSystemWifiAp = new StyleDialog(this, false);
+        }
+        mEnableSystemWifiAp.setMsg(getString(R.string.please_camera_connect_phone_wifi_ap));
+        mEnableSystemWifiAp.setOkMsg(getString(R.string.connected));
+        mEnableSystemWifiAp.setCallBack(new StyleDialog.DialogOkCallBack() {
+            @Override
+            public void onClickOk() {
+                mPresenter.scanQooCamEGO();
+            }
+        });
         mEnableSystemWifiAp.show();
     }
 
-
-    /**
-     * The request code lets onActivityResult check the hotspot state again when the user comes
-     * back from settings.
+    /**
+     * Called on every hotspot broadcast and every resume. Shows the camera-connect prompt if a
+     * request is pending, this screen is in front and the hotspot is enabled; otherwise the
+     * request stays as it is.
+     */
+    private void continueAfterWifiAp() {
+        if (!mIsWaitingWifiAp || !mIsResumed || isFinishing()) {
+            return;
+        }
+        if (mWifiApState == WIFI_AP_STATE_ENABLED) {
+            showCameraConnectApDialog();
+        }
+    }
+
+    /**
+     * The request code lets onActivityResult mark the hotspot request as pending when the user
+     * comes back from settings.
      */
     private void openSystemWifiApSetting() {
         Intent intent = new Intent();
@@ -623,39 +671,27 @@
         }
 
         super.onResume();
+
+        mIsResumed = true;
+        continueAfterWifiAp();
     }
 
     @Override
     protected void onPause() {
+        mIsResumed = false;
         super.onPause();
     }
 
     /**
-     * After the hotspot settings screen, the camera-connect prompt appears only if the receiver
-     * has already reported the hotspot enabled; otherwise nothing is shown. A QR scan leads to the
-     * preview only with RESULT_OK.
+     * After the hotspot settings screen, the camera-connect prompt is marked as pending: onResume
+     * shows it if the hotspot is already enabled, otherwise the receiver does once it is. A QR
+     * scan leads to the preview only with RESULT_OK.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_WIFI_AP) {
-            if (mWifiApState == WIFI_AP_STATE_ENABLED) {
-                if (!isFinishing()) {
-                    if (mEnableSystemWifiAp == null) {
-                        mEnableSystemWifiAp = new StyleDialog(this, false);
-                    }
-                    mEnableSystemWifiAp.setMsg(getString(R.string.please_camera_connect_phone_wifi_ap));
-                    mEnableSystemWifiAp.setOkMsg(getString(R.string.connected));
-                    mEnableSystemWifiAp.setCallBack(new StyleDialog.DialogOkCallBack() {
-                        @Override
-                        public void onClickOk() {
-                            mPresenter.scanQooCamEGO();
-                        }
-                    });
-                    mEnableSystemWifiAp.show();
-                }
-            }
-
+            mIsWaitingWifiAp = true;
         } else if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_SCAN_QR) {
             startPreview();
         }
